When a post in a full-screen list sends a block notification, the adapter empties the whole list and redraws it. Every loaded post disappears, including posts by accounts the user never blocked, and the screen goes blank until more data loads. Blocking one author should remove only the posts written by that author: the post that raised the block and any other loaded posts from the same account. Posts by everyone else, and the user's place in the list, should stay. If the author cannot be identified, only the post that raised the notification should go.

Today `update` handles three keys from a `Post`. DELETE and LOCK each call `removeItem((Post) o)`, so only the affected post leaves the list. BLOCK calls `getCurrentDataStore().clearItems()` followed by `notifyDataSetChanged()`. The comment above that branch says so plainly: it drops every loaded item and redraws the whole list, not only the blocked post. The header comment describes the same behaviour more loosely, as block notifications that "change the list".

This is the defect. A block is aimed at one author, but the adapter reacts as if the whole feed were invalid. Take a loaded list of A by user 7, B by user 9, C by user 7 and D by user 12, with the user blocking from C. The present code leaves an empty list, and because this is a full-screen pager the user lands on a blank page. The wanted result is B and D: both posts by user 7 are gone, and the unrelated posts stay where they were.

Removing only the notifying post, as DELETE and LOCK do, would also be wrong. Blocking an account should hide everything from that account that is already loaded, and the list may hold several posts by the same author. So the fix removes every post whose author idx matches the blocked post's author idx.

The comparison should work the way `refresh` already compares authors: `getUser().getIdx()` compared with `equals`. That tells me `getIdx()` returns a reference type, so I can hold the blocked idx in a local `Object` and call `equals` on it without naming the user or idx type, which keeps the code tied to calls the file already makes. I put the removal in its own private method instead of inlining it in `update`, because it needs a collect-then-remove loop and a fallback path that would make `update` harder to read.

The collect-then-remove structure matters. `removeItem` almost certainly changes the list that `getCurrentDataStore().getItems()` returns, so calling it while iterating that list with an enhanced for loop would risk a `ConcurrentModificationException` or skipped entries. I gather the matching posts into a separate `ArrayList<Post>` first and then call `removeItem` for each. Going through `removeItem` also means each removal produces the same notifications DELETE and LOCK already produce, probably item-level ones, so the pager animates the change and keeps the current page instead of resetting as `notifyDataSetChanged` does. That needs a `java.util.ArrayList` import. `List` is already imported.

The store is typed `AbstractIdxModel`. `onBindViewHolder` and `refresh` cast every element to `Post` without checking, but the new method only needs to look at posts, so I check `instanceof Post` and skip anything else. That is cheap and stops a non-post row from breaking the block handling. I leave the existing casts elsewhere alone, since changing them is a separate concern from this fix.

There are edge cases around the author. If the blocked post has no user, or the user's idx is null, there is nothing to compare against. The most conservative outcome is to remove just the blocked post itself, so the user still sees the thing they blocked go away. I handle that first and return early. For the other posts, a post with a null user cannot match the blocked author and is kept, so I check `post.getUser() != null` before reading its idx. Calling `blockedIdx.equals(...)` on the non-null blocked idx also means a post whose own idx is null simply does not match, with no exception.

I also keep an identity check, `post == blockedPost`, in the match condition. The post that raised the notification should always be removed, even if its user object was replaced or its idx changed in a way that no longer equals itself. It costs nothing and makes the intent explicit.

If the blocked post is no longer in the store, for example because it was already removed by a DELETE, and no other post shares its author, the collected list is empty and nothing happens. Before, such a late BLOCK would still wipe the list. Now it is harmless, which I think is correct.

Something else to consider is the shared `playStates` array and the observers registered on each bind. Clearing the store never touched either of these, and removing individual items does not either, so their handling is unchanged. The adapter stays registered on the removed posts as a weak observer, just as it does after DELETE and LOCK today. The subclasses override `update` and, from what I know of them, may call `refresh` on some keys. They keep whatever they do now, and if they defer to this `update` for BLOCK they now get the narrower removal.

A second example shows the fallback. Take a list of E by user 3 and F with no user object, with a block raised from F. Currently both disappear. With the new code the blocked idx is null, so only F is removed and E stays. If the block comes from E instead, the blocked idx is 3. F has no user, so it is kept, and E is removed because it matches both by identity and by idx.

I rewrite the BLOCK comment in `update` to say that every loaded post by the blocked post's author is removed and posts by other accounts stay, since the old comment would otherwise be false. The header sentence changes to say that delete and lock remove the post and block removes that author's posts. The comment on the DELETE and LOCK branch stays as it is; it remains accurate.

A test should pin down three cases. A list with two posts by one author and two by others: blocking either post by that author leaves exactly the other two, in their original order. A blocked post with no user: only that post leaves the list. A BLOCK for a post that is not in the store and has no other posts from the same author: the list is unchanged. DELETE and LOCK should go on removing only their own post.

@@ -2,7 +2,8 @@
  * Base adapter for lists of full-screen post pages. Loading rows come from the parent adapter, and
  * every other view type gets a FullScreenPostViewHolder sharing one playStates array. On each bind
  * the adapter registers itself on the Post, so delete, lock and block notifications come back
- * through update and change the list. refresh blanks cached profile image fields for posts by
+ * through update: delete and lock remove that post, block removes every loaded post by that post's
+ * author and keeps posts by other accounts. refresh blanks cached profile image fields for posts by
  * other accounts, then hands off to the parent refresh.
  */
 package com.elmevik.anibearar.adapters.post;
@@ -31,6 +32,7 @@
 import com.elmevik.anibearar.utils.observer.WeakReferenceObservable;
 import com.elmevik.anibearar.utils.observer.WeakReferenceObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractFullPostsAdapter extends AbstractLoadMoreAdapter<AbstractIdxModel> implements WeakReferenceObserver {
@@ -112,11 +114,39 @@
             if (Post.ObservableKey.LOCK.equals(observableKey)) {
                 removeItem((Post) o);
             }
-            // BLOCK drops every loaded item and redraws the whole list, not only the blocked post.
+            // BLOCK removes every loaded post written by the blocked post's author. Posts by other
+            // accounts stay in the list.
             if (Post.ObservableKey.BLOCK.equals(observableKey)) {
-                getCurrentDataStore().clearItems();
-                notifyDataSetChanged();
+                removePostsByAuthorOf((Post) o);
             }
+        }
+    }
+
+    /**
+     * Removes the given post and every other loaded post written by the same author.
+     * If the author cannot be determined, only the given post is removed.
+     */
+    private void removePostsByAuthorOf(Post blockedPost) {
+        Object blockedIdx = blockedPost.getUser() == null ? null : blockedPost.getUser().getIdx();
+        if (blockedIdx == null) {
+            removeItem(blockedPost);
+            return;
+        }
+
+        // Collect first: removeItem changes the store's list, so it must not run while the list
+        // is being walked.
+        List<Post> toRemove = new ArrayList<>();
+        for (AbstractIdxModel item : getCurrentDataStore().getItems()) {
+            if (item instanceof Post) {
+                Post post = (Post) item;
+                if (post == blockedPost
+                        || (post.getUser() != null && blockedIdx.equals(post.getUser().getIdx()))) {
+                    toRemove.add(post);
+                }
+            }
+        }
+        for (Post post : toRemove) {
+            removeItem(post);
         }
     }
 
